The sequence that starts the SDK on a fresh activity and waits for saykit_loaded is written out twice in these tests: once in the init helper and once in the failed-download test. If the rule for when a start is over changes, one copy can easily be missed. Keep that sequence in one place, with each test still starting the SDK with the same arguments and checking the same things.

Two places in this test class do the same work. The init helper builds an activity into game, calls SayKit.init, reads SayKit.component!! and waits until events(component, "saykit_loaded") is not empty. The test aFailedDownloadIsReportedAndTheStartGoesOn repeats all of that by hand, because it cannot use init: that helper first serves config/app-key.json, and this test depends on no config being served. The wait is the part most worth sharing, since it defines when a start counts as finished. If that condition ever changes in one copy only, the other test may read events too early.

The two sequences differ in only one line, the SayKit.init call. The helper passes "app-key", config and "game-session", while the failed-download test passes just "app-key" and the callback, so it relies on the defaults for the rest. I want to keep that difference, because this test also exercises the short form of the call. So the shared function, startAndAwaitLoaded, takes a launch lambda that makes the SayKit.init call. Everything around the call, from building the activity to returning the component, lives in the function.

The other obvious route is to make the runtime argument of init optional and skip serve when it is absent. I decide against it for two reasons. The failed-download test would then pass a SayKitConfig and "game-session" explicitly, which is a different call from today's. It would also clear AppEventsLogger.events, which it does not do now. Serving the config and clearing those events therefore stay in init, ahead of the shared part, and the failed-download test does neither.

Order matters inside the new function. The launch lambda reads game.get(), so game has to be assigned before launch() runs, and SayKit.component!! has to be read only afterwards, as in both present copies. The lambda takes no parameter and uses game directly, so both SayKit.init calls keep their exact text, including the { states += it } callback. I give the function a long, specific name because the class extends FeatureTest, and a short name such as start would be more likely to clash with an inherited member.

Two inputs show that the behaviour holds. With runtime {"debugMode":true}, init serves that JSON under "runtime", clears the Facebook events and calls SayKit.init with "game-session"; under the new lines it does the same, only with the activity and the wait handled by startAndAwaitLoaded. With nothing served, the failed-download test calls SayKit.init(game.get(), "app-key") before and after, and then reads the sk_exception events from the returned component. No new test is needed, because the existing ones already go through both paths. They should pass with their assertions untouched, and the check on the sk_exception events still has to run against a start that had no config.

@@ -33,8 +33,19 @@
         serve("config/app-key.json", """{"runtime":$runtime,"settings":$settings}""")
         // Facebook's recorded events are cleared first so only this start's events are checked.
         AppEventsLogger.events.clear()
+        return startAndAwaitLoaded {
+            SayKit.init(game.get(), "app-key", config, "game-session") { states += it }
+        }
+    }
+
+    /**
+     * Sets up a fresh activity in game, runs launch, which must call SayKit.init on it, and waits
+     * until the start is over. The call is left to the caller so that a test can also rely on the
+     * default arguments of SayKit.init.
+     */
+    private fun startAndAwaitLoaded(launch: () -> Unit): DiComponent {
         game = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        SayKit.init(game.get(), "app-key", config, "game-session") { states += it }
+        launch()
         val component = SayKit.component!!
         until { events(component, "saykit_loaded").isNotEmpty() }
         return component
@@ -81,10 +92,9 @@
     @Test
     fun aFailedDownloadIsReportedAndTheStartGoesOn() {
         // No config is served, so the download fails; the localizations are not served either.
-        game = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        SayKit.init(game.get(), "app-key") { states += it }
-        val component = SayKit.component!!
-        until { events(component, "saykit_loaded").isNotEmpty() }
+        val component = startAndAwaitLoaded {
+            SayKit.init(game.get(), "app-key") { states += it }
+        }
 
         val reported = events(component, "sk_exception").map { it.get("extra").asString }
         // The failed download is tracked as sk_exception naming where it happened, and the state
